The smart-shot settings dialog always uses the same built-in size and position for each orientation. A screen that wants it narrower, or placed elsewhere, can call the single-value setters. But the next rotation, or the constructor, overwrites those values, and calling them after the dialog is built does not resize the window. Callers need a way to give their own size and offset for landscape and for portrait that survives rotation and takes effect at once on a built dialog. Nonsensical sizes or offsets should be rejected.

Today `changeDialogPosition` writes hard-coded numbers into the working fields. The landscape branch asks `SystemUtils.isScreenLanspace` and sets width 660, height 363, left 512 and top 42 on a 1280x720 reference. The portrait branch sets 660, 363, 30 and 108 on a 720x1280 reference. `changeWindowParams` then scales `dialogWidth`, `leftPosition` and `topPosition` to the real screen.

The public setters `setDialogWidth`, `setLeftPosition` and the rest do change those working fields. Nothing re-applies them to the window, though. The constructors call `changeDialogPosition(false)`, and every `OritationEvent` received while the dialog is shown calls `changeDialogPosition(true)`, and both put the literals back. A caller's custom numbers therefore last only until the first rotation, and before that they never reach a built window. That is the gap: the file already treats the layout as configurable numbers, but the real source of truth is literals inside a private method.

My fix is to move the source of truth into eight fields, one size-and-offset set per orientation. Their initialisers hold exactly the current literals, so a dialog nobody customises behaves as before. `changeDialogPosition` reads from those fields instead of literals.

Two public methods, `setLandscapeLayout` and `setPortraitLayout`, each take width, height, left and top on that orientation's reference. They store the values, then re-run the position logic. Field initialisers run after `super(...)` and before the constructor body, so the constructor's `changeDialogPosition(false)` already sees the defaults.

I considered making the existing single-value setters persist instead, by writing through to whichever orientation is current. That changes what they mean today. It would also be ambiguous: a caller in portrait who sets a width probably does not expect landscape to keep the old one.

The reference frame also matters. A left of 512 means nothing without knowing whether it is out of 1280 or 720. Taking all four numbers together for a named orientation makes that explicit. The reference sizes themselves stay fixed at 1280x720 and 720x1280, and I leave `setDefaultWidth` and `setDefaultHeight` alone.

The old setters keep their behaviour. I only document that they are temporary, because the next orientation change or per-orientation call replaces them.

Applying the change live needs care. The class comment says the window is not touched until the content view exists. The adapter field is assigned inside `createDialog` right before `setContentView`, so `mCameraPhotoSmartDialogRecycleAdapter != null` is a reliable sign that the dialog has been built. The shared helper passes that as the `flush` flag:
- Before the dialog is built, only the numbers are picked, and `onCreate` sizes the window later with them.
- After it is built, `changeWindowParams` runs and the list is redrawn, the same path the orientation event uses.

The helper always follows the current orientation. Setting the portrait layout while in landscape therefore just re-applies the landscape numbers, which is harmless, and the portrait ones wait for the next rotation. Callers should make these calls on the UI thread once the dialog is built, since they touch the window, just as any other window change would.

For validation, a width or height of zero or less makes no sense. Worse, a negative width that scales to exactly -1 or -2 would silently turn into `MATCH_PARENT` or `WRAP_CONTENT` in `lp.width`. Negative offsets with top-left gravity would push the dialog off screen. A shared private check therefore throws `IllegalArgumentException` for a non-positive size or a negative offset, before any field is touched. The stored layout then stays consistent when a call is rejected.

Height is validated and stored for symmetry with the existing `dialogHeight` field. `changeWindowParams` still uses `WRAP_CONTENT` for the height, and I do not change that here.

Worked example, landscape on a 2560x1440 screen:
- Defaults give `lp.width` = 2560 × 660/1280 = 1320, x = 1024 and y = 1440 × 42/720 = 84, the same as today.
- After `setLandscapeLayout(480, 363, 760, 42)`, width becomes 2560 × 480/1280 = 960, x becomes 2560 × 760/1280 = 1520, and y stays 84.
- Today the same intent through `setDialogWidth(480)` and `setLeftPosition(760)` on a shown dialog leaves the window at 1320 and 1024. After a rotation the fields themselves revert to 660 and 512.

Portrait on a 1440x2560 screen with defaults still gives width 1440 × 660/720 = 1320, x = 60 and y = 2560 × 108/1280 = 216.

The header comment also needs updating, since it describes the numbers as fixed.

Tests should pin down four things:
- The defaults reproduce the present window params in both orientations.
- A custom landscape layout survives an `OritationEvent` round trip through portrait and back.
- A call on a built dialog updates `lp.width` and `lp.x` immediately.
- A call on an unbuilt dialog does not touch the window.

Rejection cases need tests too. Width 0, height -1 and left -5 should each throw, and the earlier stored layout should be left intact. There are no known callers of this class yet, so nothing existing has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the smart-shot settings list as a floating dialog whose window width and offset are scaled
- * from fixed layout numbers. Those numbers are given on a 1280x720 landscape or 720x1280 portrait
- * reference. The constructors only pick the numbers. The window is sized after onCreate builds the
+ * from layout numbers kept for each orientation. Those numbers are given on a 1280x720 landscape or
+ * 720x1280 portrait reference. Both sets have built-in defaults, and callers may replace either set
+ * with setLandscapeLayout or setPortraitLayout; a replacement survives rotation. The constructors
+ * only pick the numbers. The window is sized after onCreate builds the
  * content view, and again whenever an OritationEvent arrives. show() refreshes the list and
  * subscribes the dialog to the event bus, and dismiss() unsubscribes it, so orientation events are
  * handled only while it is shown.
@@ -40,6 +42,12 @@
     private int dialogHeight, dialogWidth;
     private double defaultHeight, defaultWidth;
     private int leftPosition, topPosition;
+    /**
+     * Per-orientation layout numbers that changeDialogPosition copies into the fields above. Landscape
+     * values are on the 1280x720 reference, portrait values on the 720x1280 reference.
+     */
+    private int landscapeWidth = 660, landscapeHeight = 363, landscapeLeft = 512, landscapeTop = 42;
+    private int portraitWidth = 660, portraitHeight = 363, portraitLeft = 30, portraitTop = 108;
 
     public CameraSmartShotSetDialog(@NonNull Context context) {
         this(context, 0);
@@ -84,17 +92,17 @@
      */
     private void changeDialogPosition(boolean flush) {
         if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-            setDialogWidth(660);
-            setDialogHeight(363);
-            setLeftPosition(512);
-            setTopPosition(42);
+            setDialogWidth(landscapeWidth);
+            setDialogHeight(landscapeHeight);
+            setLeftPosition(landscapeLeft);
+            setTopPosition(landscapeTop);
             setDefaultWidth(1280);
             setDefaultHeight(720);
         } else {
-            setDialogWidth(660);
-            setDialogHeight(363);
-            setLeftPosition(30);
-            setTopPosition(108);
+            setDialogWidth(portraitWidth);
+            setDialogHeight(portraitHeight);
+            setLeftPosition(portraitLeft);
+            setTopPosition(portraitTop);
             setDefaultWidth(720);
             setDefaultHeight(1280);
         }
@@ -124,6 +132,10 @@
         window.setBackgroundDrawableResource(R.drawable.camera_photo_dialog_choice_action_bg);
     }
 
+    /**
+     * Sets the width for the current orientation only. The next orientation change, or a call to
+     * setLandscapeLayout or setPortraitLayout, replaces it with the stored per-orientation value.
+     */
     public void setDialogWidth(int width) {
         dialogWidth = width;
     }
@@ -147,6 +159,49 @@
 
     public void setDefaultWidth(double width) {
         defaultWidth = width;
+    }
+
+    /**
+     * Replaces the layout numbers used while the screen is in landscape, on the 1280x720 reference.
+     * They are kept across rotation. If the screen is in landscape and the dialog has been built, the
+     * window is resized at once.
+     */
+    public void setLandscapeLayout(int width, int height, int left, int top) {
+        checkLayout(width, height, left, top);
+        landscapeWidth = width;
+        landscapeHeight = height;
+        landscapeLeft = left;
+        landscapeTop = top;
+        applyLayout();
+    }
+
+    /**
+     * Replaces the layout numbers used while the screen is in portrait, on the 720x1280 reference.
+     * They are kept across rotation. If the screen is in portrait and the dialog has been built, the
+     * window is resized at once.
+     */
+    public void setPortraitLayout(int width, int height, int left, int top) {
+        checkLayout(width, height, left, top);
+        portraitWidth = width;
+        portraitHeight = height;
+        portraitLeft = left;
+        portraitTop = top;
+        applyLayout();
+    }
+
+    private void checkLayout(int width, int height, int left, int top) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("dialog size must be positive: " + width + "x" + height);
+        }
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("dialog offset must not be negative: " + left + "," + top);
+        }
+    }
+
+    private void applyLayout() {
+        // The adapter only exists once createDialog has set the content view, so before that only
+        // the numbers are picked and onCreate sizes the window later.
+        changeDialogPosition(mCameraPhotoSmartDialogRecycleAdapter != null);
     }
 
     public void createDialog() {
